When the 15-second search budget runs out, the AI can pick a move it never actually searched. After the deadline, every remaining candidate is scored only by a quick local evaluation, and that score is compared directly with the scores of fully searched moves. A timed-out search should stick with the best move it fully examined, not an unexamined one that merely looks good.

In `_minimax` the time budget is checked only when a node is entered: once `DateTime.getNow()-_searchstarttime` exceeds 15 seconds, the node skips its children and returns `_makeminimaxresult(_e.Score,0,0,False)`. At ply 1 and deeper, `_e` comes from `_evaluatelines(_linesthrough(_lastmove))`, a score over the lines through one move only. The parent's loop does not know the child was cut short. It compares that score with the fully searched siblings and may adopt it as the new best move.

Take player two to move at the root with three candidates. The first is searched to the depth limit and returns 20. Time runs out while the second is being searched. The third is then entered after the deadline and returns its static score straight away. If that move gives player two a run of two, the score is 10+20 = 30. Because 30 > 20, the root returns the third move, which was never looked at beyond one ply. It could lose at once. With the fix, the root notices that the budget is spent as soon as the second child returns. It returns the first move with 20 and never tries the third.

The detection needs no new state. Once the deadline has passed, it stays passed. So if a child returns while the budget is spent, something in its subtree was cut short. If a child returns while time remains, every check inside it also found time remaining, so it was searched completely. After each recursive call I repeat the same budget test that is used at node entry, with the opposite comparison. If the budget is spent, the node clears its trial move and returns without comparing the child's score. An inner node's return value is then discarded by its own parent, which makes the same test, so the abandonment propagates up to the root. At the root, a local `_scored` flag records whether any child has already been compared. If one has, `_result` holds a real, fully searched move and is returned. If not, the root must still return a legal cell rather than the placeholder (0,0), so it returns the interrupted move with that child's score. I considered checking the clock before each child instead. That would still let the interrupted child's partial score compete, so the check belongs after the call.

The trial move is cleared on the new exit path as well, so the existing comment about restoring the board on every exit still holds. Alpha and beta are untouched when a child is discarded. Searches that finish within the budget behave exactly as before, because the new test never fires and `_scored` only gates the timed-out path. The initial sentinels of -999999 and 999999 are replaced by the first scored child as before.

A test should check two things. First, a search on a large board with a deep `_maxdepth` that runs past the budget still returns an empty cell. Second, the board is left with no trial marks afterwards. A search that finishes within the budget should return the same move as before.

@@ -598,6 +598,8 @@
 List _moves = null;
 int _i = 0;
 _xy _m = null;
+// set once a child has been compared, so _result holds a fully searched move
+boolean _scored = false;
 _result = new _minimaxop();
 _currentchild = new _minimaxop();
 _e = new _evaluate();
@@ -637,12 +639,27 @@
 if (_trysetcell(_m.X,_m.Y,(byte) (_player))) { 
 if (_player==_playertwo) { 
 _currentchild = _minimax(_plydepth+1,_playerone,_alpha,_beta,_m);
+ }else {
+_currentchild = _minimax(_plydepth+1,_playertwo,_alpha,_beta,_m);
+ }
+// A child that returns after the time budget is used up was cut short somewhere below, so its
+// score is not comparable with fully searched moves. The search is abandoned here: deeper nodes
+// hand back what they have and their parents discard it in turn, while the root keeps its best
+// fully searched move and takes the cut-short one only when no move has been scored yet.
+if ((double)(__c.DateTime.getNow()-_searchstarttime)>15.0*__c.DateTime.TicksPerSecond) { 
+_trysetcell(_m.X,_m.Y,(byte) (_emptycell));
+if (_scored) { 
+return _result;
+ }
+return _makeminimaxresult(_currentchild.Score /*int*/ ,_m.X,_m.Y,__c.False);
+ }
+_scored = __c.True;
+if (_player==_playertwo) { 
 if (_currentchild.Score /*int*/ >_result.Score /*int*/ ) { 
 _alpha = (int) (__c.Max(_alpha,_currentchild.Score /*int*/ ));
 _result = _makeminimaxresult(_currentchild.Score /*int*/ ,_m.X,_m.Y,__c.False);
  }
  }else {
-_currentchild = _minimax(_plydepth+1,_playertwo,_alpha,_beta,_m);
 if (_currentchild.Score /*int*/ <_result.Score /*int*/ ) { 
 _beta = (int) (__c.Min(_beta,_currentchild.Score /*int*/ ));
 _result = _makeminimaxresult(_currentchild.Score /*int*/ ,_m.X,_m.Y,__c.False);
